The field-setting instrumentation always passes its static hook the field's current value, the int 0 and the current object, and stores the result directly, whatever the hook's descriptor says. A hook that needs fewer values, or that returns a general type such as Object for a more specific field, yields bytecode that may fail verification. Hooks should be able to declare only the leading values they need and return a broader reference type. A hook that cannot fit the field should make patching return false, with the method's instructions unchanged. Hooks that fit today must keep working.

The inserted sequence is fixed. It loads the owner, loads the owner again, reads the field, pushes ICONST_0, loads the owner once more, calls the hook and writes the field. The hook's descriptor is handed to createINVOKESTATIC, but nothing compares it with what has just been pushed. The only statement of the contract is a comment above the hook fields. A descriptor that disagrees with that comment still gets its instructions inserted, and patch still returns true.

That is a poor place to find a configuration mistake. The instrumented class belongs to the application, so an ill-typed sequence hurts when the JVM verifies that class, away from the hook definition that caused it. I know that the factory creates this class straight from a BCI type through the Builder, so the descriptor probably comes from that type's definition, and this class is the first point where it meets the actual field.

Take a String field and a hook with descriptor (Ljava/lang/String;)Ljava/lang/String;. Today the stack before the call is [this, field, 0, this]. The call wants one String and finds the owner on top. Even if that were accepted, PUTFIELD would then find the int 0 where it needs the owner. With the new sequence the stack goes [this], [this, this], [this, field], [this, result], and PUTFIELD empties it. The int and the trailing owner are never pushed.

The second example is the descriptor (Ljava/lang/Object;ILjava/lang/Object;)Ljava/lang/Object; on the same String field. The arguments are fine today, because a String and the owner are both Objects. The result is not, since PUTFIELD is offered an Object for a String field. With the change, a CHECKCAST to java/lang/String sits between the call and the store. If the hook returns null, the cast lets it through and the field becomes null, as a null result should.

For the arguments I choose a prefix rule: the hook may declare none, one, two or three of the values, in the existing order. Matching parameters by type in any order looks more generous, but it becomes ambiguous quickly, for instance when the field is itself an int or when both reference parameters are Object. A prefix keeps one meaning per position and leaves the three-argument form exactly where it is. An empty parameter list follows naturally: the owner stays on the stack for PUTFIELD and the hook simply supplies a value.

The fit check has to follow the JVM's view of types and not compare descriptors literally. Boolean, char, byte, short and int all travel as int on the operand stack, so a hook declaring a boolean second parameter accepts ICONST_0 today and must go on being accepted. In the same way, objects and arrays are all references. I therefore reduce each type to its stack kind and compare kinds. Long, float and double each match only themselves, and a void return matches no field, so a hook ending in V is refused where it now leaves PUTFIELD with nothing to store.

I do not try to prove that one reference type is a subtype of another. That would need the class hierarchy during transformation, and loading application classes from inside an agent's transformer is a risk I don't want for this. So a reference parameter narrower than the value passed to it still gets past the check, and the comment on the hook fields has to say that such parameters must accept what they are given. The check covers the number of values, their stack kinds and the return kind, which can all be settled from two descriptors.

The cast goes in only when the field is a reference and the return descriptor differs from the field's. A hook that returns exactly the field type gets the same instructions as now. A hook returning a subtype gains a cast that always succeeds. One difference can be noticed: the verifier is lenient about interface-typed fields, so today an unsuitable object could be stored in one, whereas the cast raises a ClassCastException at the return. Such a value breaks the contract anyway, and failing at the store is clearer than failing at some later interface call.

Timing matters for refusal. The check needs the field's descriptor, so it can only run after ensureField. It must also run before the start label goes in, so that a refused method keeps its instruction list untouched. Judging by its name, ensureField may already have created the field by then, and I accept that: an unused field does not affect the method's code, and the comment there says so. Returning false fits the method, which already has an early exit with that value just above.

I parse the argument types once per patch call and pass their count to the builder of the instruction list, since that builder runs for every return. The descriptor is not parsed in the constructor, so building the object stays as cheap and as tolerant as before. A fresh list per return is still needed, and the factory callback keeps providing it. The constructor and the Builder keep their signatures, so the factory's call is unaffected.

Stack depth is no concern. The deepest point remains the four entries of the full form, counting values and not slots, and the cast replaces the top entry without growing anything. The inserted code has no branches either, so it brings no new jump targets. The file's opening comment, the contract comment and the stack trace comment all describe a single fixed shape, so each has to be brought in line.

Tests should pin the exact opcode sequence for the three-argument hook with a matching return type, because that is the compatibility promise. Beyond that I would cover zero, one and two parameters, an Object return on a String field including a null result, a boolean second parameter, and a long field with a long hook. For refusals, a fourth parameter, a reference in second position and a void return should each give false and leave the instruction count as it was. Loading and running the accepted classes is worth more than inspecting nodes, since the verifier is the real judge here.

@@ -1,7 +1,9 @@
 /*
  * Instruments a method so that, just before every return, an instance field is replaced by the
  * result of a static hook. The hook is called with the field's current value, the int 0 and the
- * current object. The Builder takes the hook's coordinates and the field name from a BCI_TYPE, and
+ * current object, or with as many of these as it declares, counted from the first. A hook that
+ * does not fit the field is refused and the method keeps its code. The Builder takes the hook's
+ * coordinates and the field name from a BCI_TYPE, and
  * patch gets the field through ASMUtil.ensureField. It then inserts a start label and a fresh
  * assignment sequence ahead of each return.
  */
@@ -10,12 +12,14 @@
 import aries.control.bci.asm.util.ASMUtil;
 import aries.control.bci.asm.util.InstructionFactory;
 import aries.org.objectweb.asm.Opcodes;
+import aries.org.objectweb.asm.Type;
 import aries.org.objectweb.asm.extend.ClassWrapper;
 import aries.org.objectweb.asm.extend.MethodWrapper;
 import aries.org.objectweb.asm.tree.FieldNode;
 import aries.org.objectweb.asm.tree.InsnList;
 import aries.org.objectweb.asm.tree.InsnNode;
 import aries.org.objectweb.asm.tree.LabelNode;
+import aries.org.objectweb.asm.tree.TypeInsnNode;
 
 /**
  * 모든 return 직전에 지정된 static 메소드의 반환값으로 필드값을 setting 시키는 클래스.
@@ -23,8 +27,10 @@
  */
 public class ASMConstructJDBC extends AbstractPatch implements Patch {
 	/**
-	 * Static hook whose return value becomes the new field value; its descriptor must accept
-	 * (field type, int, owner object) and return a type that can be assigned to the field.
+	 * Static hook whose return value becomes the new field value; its parameters must be a prefix
+	 * of (field type, int, owner object), possibly empty, and a reference parameter must accept the
+	 * value it is given. It returns the field type or, for a reference field, any reference type,
+	 * which is then cast to the field type.
 	 */
 	private final String hookOwner;
 	private final String hookMethodName;
@@ -72,6 +78,12 @@
 
 		final ClassWrapper cw = wrapper;
 		final FieldNode fn = ASMUtil.ensureField(cw, fieldName);
+		final Type[] hookArguments = Type.getArgumentTypes(hookMethodDesc);
+		// The field is already ensured here, but no instruction has been inserted yet, so a hook
+		// that does not fit leaves the method's code as it was.
+		if (isHookApplicable(fn, hookArguments) == false)
+			return false;
+
 		LabelNode ln = new LabelNode();
 		ASMUtil.insertBefore(mw.method.instructions, ln);
 		// A new list is built for each return, because an ASM tree node cannot sit in two
@@ -79,7 +91,7 @@
 		ASMUtil.insertBeforeAllReturnInstrument(mw.method.instructions, new InstructionFactory() {
 			@Override
 			public InsnList create() {
-				return buildFieldInitialization(cw, fn);
+				return buildFieldInitialization(cw, fn, hookArguments.length);
 			}
 		});
 
@@ -87,20 +99,59 @@
 	}
 
 	/**
-	 * Stack trace: [this], [this, this], [this, field], [this, field, 0], [this, field, 0, this],
-	 * then INVOKESTATIC consumes three and gives [this, result], and PUTFIELD leaves the stack
-	 * empty.
+	 * Stack trace for a hook with all three parameters: [this], [this, this], [this, field],
+	 * [this, field, 0], [this, field, 0, this], then INVOKESTATIC consumes three and gives
+	 * [this, result], and PUTFIELD leaves the stack empty. With fewer parameters the trailing
+	 * values are not pushed. A cast of the result does not change the stack depth.
 	 */
-	private InsnList buildFieldInitialization(ClassWrapper wrapper, FieldNode fn) {
+	private InsnList buildFieldInitialization(ClassWrapper wrapper, FieldNode fn, int argumentCount) {
 		InsnList il = new InsnList();
 		il.add(ASMUtil.createALOAD(0));
-		il.add(ASMUtil.createALOAD(0));
-		il.add(ASMUtil.createGETFIELD(wrapper, fn));
-		il.add(new InsnNode(Opcodes.ICONST_0));
-		il.add(ASMUtil.createALOAD(0));
+		if (argumentCount > 0) {
+			il.add(ASMUtil.createALOAD(0));
+			il.add(ASMUtil.createGETFIELD(wrapper, fn));
+		}
+		if (argumentCount > 1)
+			il.add(new InsnNode(Opcodes.ICONST_0));
+		if (argumentCount > 2)
+			il.add(ASMUtil.createALOAD(0));
 		il.add(ASMUtil.createINVOKESTATIC(hookOwner, hookMethodName, hookMethodDesc));
+
+		Type fieldType = Type.getType(fn.desc);
+		if (stackKind(fieldType) == Type.OBJECT && Type.getReturnType(hookMethodDesc).equals(fieldType) == false)
+			il.add(new TypeInsnNode(Opcodes.CHECKCAST, fieldType.getInternalName()));
 		il.add(ASMUtil.createPUTFIELD(wrapper, fn));
 		return il;
 	}
 
+	/**
+	 * Compares stack kinds only; whether one reference type is a subtype of another is not checked.
+	 */
+	private boolean isHookApplicable(FieldNode fn, Type[] hookArguments) {
+		int fieldKind = stackKind(Type.getType(fn.desc));
+		int[] suppliedKinds = { fieldKind, Type.INT, Type.OBJECT };
+		if (hookArguments.length > suppliedKinds.length)
+			return false;
+		for (int i = 0; i < hookArguments.length; i++) {
+			if (stackKind(hookArguments[i]) != suppliedKinds[i])
+				return false;
+		}
+		return stackKind(Type.getReturnType(hookMethodDesc)) == fieldKind;
+	}
+
+	/** The small integral types are ints on the operand stack, and arrays are references. */
+	private static int stackKind(Type type) {
+		switch (type.getSort()) {
+		case Type.BOOLEAN:
+		case Type.CHAR:
+		case Type.BYTE:
+		case Type.SHORT:
+			return Type.INT;
+		case Type.ARRAY:
+			return Type.OBJECT;
+		default:
+			return type.getSort();
+		}
+	}
+
 }
